A ResetFlagAction built with a variant outside 0 to 19, including a negative one, is accepted without complaint and then quietly behaves like variant 18. The first invoke clears a true flag and swallows the action, which is an easy mistake to miss when a variant number is simply wrong. An invalid variant should be refused as soon as the object is constructed, with a message naming the bad value, and it should never silently pick a behaviour. The documentation should then describe only the twenty real variants and stop promising a fallback.

Today the constructor copies `variant`, `action` and `flagState` into public final fields without checking anything. All behaviour is chosen later in `invoke`, by a switch over cases 0 to 19 plus a `default` branch. The comment above that branch says it is identical to variant 18. Its body confirms this: it reads `flagState`, casts the value to Boolean, writes `Boolean.FALSE` back when the value is true, and otherwise runs `action`. The field documentation on `variant` says this outright: values outside 0 to 19, negative ones included, fall to the default branch, which behaves like 18.

That fallback is the weakness. Variant 18 is the most destructive of the behaviours. It is the only one besides 4 and 5 that is neither a plain "reset then run" nor a read-only guard. It writes to the flag and also suppresses the action. So when a wrong number is passed, whether a typo, an off-by-one such as 20, or a negative value from some arithmetic, the result is not an obvious failure. It is a click that appears to do nothing the first time and works the second time, with the flag toggled behind the scenes. Nothing in the class reports that the variant was meaningless, and the mistake surfaces far from where the object was built.

Take one example under the present lines. `new ResetFlagAction(a, s, 20)` with `s` holding true constructs fine. The first `invoke()` goes to `default`, sees true, sets `s` to false, and does not call `a`. The second `invoke()` sees false and calls `a`. With variant -1 the trace is the same. Neither call throws, and neither gives any hint that 20 or -1 is not a real variant.

What I want is for such an object never to exist. The natural place to enforce that is the constructor, because `variant` is final and can never change after construction. If the value is valid at construction time, it is valid at every later `invoke`. The check also runs at the site that chose the bad number, so the stack trace points at the real culprit and not at a UI callback that fires much later. I will throw `IllegalArgumentException` with a message that states the allowed range and the value received, so the bad input is visible without a debugger.

I considered a lighter fix that only changes the `default` branch to throw from `invoke`. It would stop the silent flag clearing, but the failure would still happen late, possibly on a user interaction, and far from the code that passed the wrong number. I also considered clamping out-of-range values into the table, or mapping them to some harmless variant. Both repeat the same mistake in a different form by guessing a behaviour for an input that has none. Rejecting at construction is the only option that makes the mistake loud and local.

The `default` branch still has to exist. The switch must end every path with a return or a throw, and the branch is a reasonable guard in case the case table and the range check ever drift apart. With the constructor check in place it is unreachable. I will therefore make it throw `IllegalStateException` naming the unexpected variant, instead of keeping a second copy of the variant 18 logic that nobody should reach. Leaving that copy would also leave a misleading comment claiming that the fallback is identical to 18.

To keep the range in one place, I will introduce a private constant for the last valid variant, 19. I will use it in both the check and the message. It is private, so nothing outside the class can depend on it. The public fields `variant`, `action` and `flagState` keep their names and types, and the constructor keeps its signature and parameter order.

Edge cases follow directly from the condition `variant < 0 || variant > LAST_VARIANT`. Zero and 19 are accepted, since both bounds are inclusive. -1 and 20 are rejected, and so are extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the comparison does no arithmetic that could overflow. The check runs before any field is assigned, so a rejected call leaves no half-built instance behind. It does not look at `action` or `flagState` at all, so the existing contract for those stays as it is. In particular, a null value in `flagState` still throws `NullPointerException` from the unboxing in variants 13, 18 and 19. That is a separate matter and not part of this fix.

Under the new lines, `new ResetFlagAction(a, s, 20)` throws `IllegalArgumentException` with the text "variant must be between 0 and 19, was 20", and `s` is never read or written. For a valid input nothing changes. `new ResetFlagAction(a, s, 18)` with `s` true still clears `s` on the first invoke without calling `a`, then calls `a` on the next one. Variant 19 with `s` true still skips `a` and leaves `s` true.

This is a change a caller can notice. Code that today passes an out-of-range variant and happens to rely on the dismiss fallback will now fail at construction. I consider that the point of the fix. Such code should pass 18 explicitly if dismiss is what it means. I expect no construction site in the program to depend on the fallback, but that still has to be checked before this lands.

The documentation needs to follow. The class comment currently says that variant 18 "and any value outside 0 to 19" act as a one-shot dismiss. It should describe 18 alone as the dismiss variant and state that other values are rejected at construction. The doc on `variant` should say the field always holds a value from 0 to 19. The doc on `flagState` lists "the default branch" among the places that cast and unbox the value. That branch will no longer read the state, so the mention has to go, leaving variants 13, 18 and 19.

The case 18 comment, which gives the two-invoke example, stays accurate and needs no change. The comments on 11, 13 and 19 are untouched by this and remain correct.

A test should pin down both bounds on both sides. Constructing with 0 and with 19 succeeds, and constructing with -1 and with 20 throws `IllegalArgumentException`. It is worth asserting that the message contains the rejected value. A second group should confirm that behaviour is unchanged for the sensitive variants. Variant 18 with a true state should leave the state false and the action not run after one invoke, and run the action after a second. Variant 19 with a true state should leave both untouched. These tests need only a simple Boolean-holding MutableState and a counting Function0, so they stay small and fully deterministic.

@@ -3,8 +3,9 @@
  * flag is handled. Variants 0 to 3, 6 to 10 and 14 to 17 write false through ChatScreens.setFlag
  * and then run action, while variants 4 and 5 write true first. Variants 11 and 12 run action only
  * when BarcodeScannerUi.INSTANCE.readFlag returns false, and variants 13 and 19 only when the
- * state holds false. Variant 18, and any value outside 0 to 19, act as a one-shot dismiss: a true
- * flag is cleared without running action, and a false flag lets action run.
+ * state holds false. Variant 18 acts as a one-shot dismiss: a true flag is cleared without running
+ * action, and a false flag lets action run. Any variant outside 0 to 19 is rejected with an
+ * IllegalArgumentException when the instance is constructed.
  */
 package app.ui;
 
@@ -17,19 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetFlagAction implements Function0 {
+    /** Highest variant handled by invoke; the lowest is 0. */
+    private static final int LAST_VARIANT = 19;
+
     /**
-     * Values outside 0 to 19, including negative ones, fall to the default branch, which behaves
-     * like 18.
+     * Always within 0 to 19; the constructor rejects any other value, including negative ones.
      */
     public final int variant;
     public final Function0 action;
     /**
-     * Must hold a Boolean for variants 13, 18 and 19 and for the default branch, which cast
-     * getValue and unbox it; a null value throws NullPointerException there.
+     * Must hold a Boolean for variants 13, 18 and 19, which cast getValue and unbox it; a null
+     * value throws NullPointerException there.
      */
     public final MutableState flagState;
 
     public ResetFlagAction(Function0 action, MutableState flagState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.flagState = flagState;
@@ -169,17 +176,9 @@
                     action.invoke();
                 }
                 return Unit.INSTANCE;
-            // Identical to variant 18.
+            // Unreachable: the constructor only accepts variants 0 to 19.
             default:
-                {
-                    MutableState state = flagState;
-                    if ((Boolean) state.getValue()) {
-                        state.setValue(Boolean.FALSE);
-                    } else {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unexpected variant " + variant);
         }
     }
 }
